The two-row popup on the detail screens always offers both choices. A screen that knows one of them makes no sense right now, for example because there is nothing behind it, can only let the user tap it, watch the popup close and arrive nowhere useful. A screen should be able to mark either option as unavailable, and available again later. An unavailable row stays in place with its label greyed out, and tapping it neither notifies the listener nor closes the popup. Asking for an option that does not exist should fail loudly. Popups that never use this behave as today.

At present the popup treats both rows as permanently live. Each row layout gets the popup as its click listener, and the click handler answers the first row by reporting 1 and the second by reporting 2, dismissing the popup after either. Nothing between the tap and the listener asks whether the choice is worth offering, and the layouts and labels are private fields, so a screen cannot switch one off itself without looking the row up by id in the popup's content view.

The need is easy to picture from the one construction I know of: the customer detail activity builds the popup with "0" for both labels and passes itself as the listener. Those strings look like counts, and if so, a row showing zero probably has nothing behind it. The activity can still ignore the callback, but the popup closes right after it anyway and the user has been given no hint why nothing happened. The decision belongs before the tap, and it has to show on the row.

I want the screen to make that decision, not the popup. It is tempting to grey a row whenever its label is "0", but the popup only knows that it holds strings. A zero may still be a perfectly good reason to open a page and create the first entry, and such a rule would change what the customer screen gets today without anyone asking for it. An explicit call, setOptionEnabled, taking the option and a boolean, keeps the default as it is and lets each screen apply its own rule. I leave the constructor alone for the same reason, and because availability may well change after the popup is built.

Hiding the row is the other obvious route. I prefer disabling it: hiding both rows would leave an empty popup, and a menu whose entries shift position is harder to use from habit. A greyed row also tells the user that the option exists. On the platform side, a disabled view that is still clickable swallows the touch without calling its click listener. That gives exactly the behaviour I want, with no notification and no dismissal, and the click handler needs no extra condition.

Disabling the layout alone is not enough visually. The enabled flag on a LinearLayout does not pass down to its children, and a TextView only changes shade if its colour comes from a state list with a disabled entry, which I should not assume. So I set the label to Color.GRAY when the row goes off. To undo that faithfully, I keep the label's ColorStateList from getTextColors while the view is being set up, before anything can have changed it. Holding the whole list and not a single current colour matters, because pressed or focused shades would otherwise be lost after one round trip. Changing the text colour also avoids view alpha, which the oldest platform versions lack.

The caller needs a way to say which row it means, and the natural vocabulary is the one the listener already hears. I give the numbers 1 and 2 names, OPTION_APPENDIX and OPTION_PRODUCT, and have the click handler report through those names so that the two uses cannot drift apart. The values stay 1 and 2, so a listener comparing against the bare numbers still works. The class comment also needs a sentence, since it would otherwise suggest that a tap always reports and dismisses.

Two sequences show the difference. Today a tap on the first row calls onOptionSelected with 1 and closes the popup, whatever the screen knows. After setOptionEnabled(OPTION_APPENDIX, false), the same tap produces no call and the popup stays open, while a tap on the second row still reports 2 and closes it. After a further call with true, the first row has its own colours back and reports 1 again.

For an option such as 3, I throw an IllegalArgumentException carrying the number. The click handler quietly ignores other views, but a wrong option here is a programming mistake, and silence would leave a row live that the screen believes is off. Disabling twice in a row is harmless, because the saved colours are never taken from the greyed label. Both rows may be off together; the popup then shows two grey labels.

A test should pin the reported numbers for untouched popups, the silence and open popup for a disabled row, the independence of the two rows, the restored colours and the exception. It should send real touch events or check the layout's enabled state, because performClick ignores the enabled flag and would call the listener anyway. By eye, it still has to be checked that the normal label colour is distinct enough from grey.

@@ -1,11 +1,14 @@
 /*
  * Builds a small wrap-content popup with two tappable rows whose labels come from the
  * constructor's strings. Tapping the first row reports option 1 and the second reports option 2 to
- * the listener, then the popup dismisses itself.
+ * the listener, then the popup dismisses itself. A row can be marked unavailable, in which case its
+ * label is greyed out and tapping it does nothing.
  */
 package com.minoto.marketing.ui.crm.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,17 @@
 import com.minoto.marketing.R;
 
 public class MoreActionPopup extends PopupWindow implements View.OnClickListener {
+    // Option numbers reported to the listener and accepted by setOptionEnabled.
+    public static final int OPTION_APPENDIX = 1;
+    public static final int OPTION_PRODUCT = 2;
+
     private Context context;
     private LinearLayout appendixLayout;
     private LinearLayout productLayout;
     private TextView appendixLabel;
     private TextView productLabel;
+    private ColorStateList appendixColors;
+    private ColorStateList productColors;
     private String appendixValue;
     private String productValue;
     private MoreActionListener listener;
@@ -49,6 +58,9 @@
         productLayout.setOnClickListener(this);
         appendixLabel.setText(appendixValue);
         productLabel.setText(productValue);
+        // Kept so that a greyed-out label can get its own colours back.
+        appendixColors = appendixLabel.getTextColors();
+        productColors = productLabel.getTextColors();
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
@@ -57,6 +69,37 @@
         // outside or the Back key dismiss the popup on older platform versions.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(view);
+    }
+
+    /**
+     * Makes one row available or unavailable. An unavailable row stays in the popup with its label
+     * greyed out; tapping it does not reach the listener and leaves the popup open.
+     *
+     * @param option  OPTION_APPENDIX or OPTION_PRODUCT
+     * @param enabled whether the row can be chosen
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        switch (option) {
+            case OPTION_APPENDIX:
+                setRowEnabled(appendixLayout, appendixLabel, appendixColors, enabled);
+                break;
+            case OPTION_PRODUCT:
+                setRowEnabled(productLayout, productLabel, productColors, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private void setRowEnabled(LinearLayout row, TextView label, ColorStateList normalColors,
+                               boolean enabled) {
+        // A disabled row swallows the touch, so onClick is never called for it.
+        row.setEnabled(enabled);
+        if (enabled) {
+            label.setTextColor(normalColors);
+        } else {
+            label.setTextColor(Color.GRAY);
+        }
     }
 
     protected void dismissPopup() {
@@ -69,11 +112,11 @@
             // The listener is told first and the popup is dismissed afterwards. Clicks from any
             // other view are ignored.
             case R.id.layappendix:
-                listener.onOptionSelected(1);
+                listener.onOptionSelected(OPTION_APPENDIX);
                 dismissPopup();
                 break;
             case R.id.layproduct:
-                listener.onOptionSelected(2);
+                listener.onOptionSelected(OPTION_PRODUCT);
                 dismissPopup();
                 break;
             default:
